The video chat screen adds a typed text message to the visible message list right after handing it to RongIM, without waiting to learn whether it was delivered. If delivery fails, the screen still shows a message the other side never got, and the user has no idea. Nothing happens either when the request that runs before each send fails: the text just disappears. The list should only show texts that were actually delivered, and the user should get a short notice when a message does not go out.

Today `onSendClick` first calls the superclass handler and then subscribes to `vipMsgSend(getTargetId(), inputContent)` through a `SimpleObserver<BaseProto>`. In `onNext`, a non-null reply whose ret is "-1" opens the recharge dialog. Any other reply hides the keyboard, drops blank text with an `RLog.e` line and otherwise builds a private `TextMessage` for `getmRcId()`. It then calls `RongIM.getInstance().sendMessage(msg, null, null, (RongIMClient.SendMessageCallback) null)` and at once calls `updateMessageList(msg)`. Only `onNext` is overridden, so when the request itself fails, whatever `SimpleObserver` does by default is all that happens.

This leaves two gaps. First, because the callback is null, `updateMessageList` runs whether or not RongIM manages to send. A message that fails to go out, for example because the connection dropped, still sits in the list looking sent. The comment above the send even says so. Second, a failed `vipMsgSend` request reaches no code of this class, so the typed text is neither sent nor reported, and the user sees nothing at all.

I want to keep the shape of the flow and change only what happens around delivery. The ret "-1" branch and the recharge dialog stay exactly as they are. So do the keyboard hiding, the blank-text check with its log line and the way the message is built for `getmRcId()`. The null callback becomes an anonymous `RongIMClient.SendMessageCallback`. Its `onSuccess(Integer)` appends the message to the list, and its `onError(Integer, RongIMClient.ErrorCode)` logs the error code with `RLog.e` under the same tag the file already uses and tells the user. The observer also gets an `onError(Throwable)` override. It first calls `super.onError(e)`, so whatever `SimpleObserver` does today still happens, and then shows the same notice.

I could also pull the whole send path out into a separate method. That moves far more code than the problem needs and makes the recharge branch harder to compare with what it was, so I am keeping the send code inline and adding only one small helper for the failure notice. For that notice I use a plain Android `Toast`, which needs one new import. The superclass may have its own error UI, but I can only be sure of `showRechargeDialog`, which is the wrong message here, so a toast is the safe choice.

Threads need care. The reply is probably delivered on the main thread, since `onNext` already opens a dialog and touches the window there. The RongIM callbacks I would rather not assume, so `onSuccess` posts `updateMessageList(msg)` through `runOnUiThread`. The helper does the same for the toast and checks `isFinishing()`, because a late delivery error could arrive after the user has left the call. `runOnUiThread` runs at once when already on the main thread, so the observer path gains no delay. `msg` is captured by the lambda inside the callback. It is assigned once, so it is effectively final and needs no modifier.

Two examples. Say the user types "hi", the reply has ret "0" and delivery then fails. Today the keyboard hides, the message is appended at once and stays in the list as if sent. With the new code the keyboard still hides, but nothing is appended. The error code is logged and a "Message failed to send" toast appears. If delivery succeeds, "hi" appears in the list once RongIM confirms it, a moment later than now. For input "   ", both versions hide the keyboard, log "text content must not be null" and send nothing, because that check sits before any send. If `vipMsgSend` errors out, today the text vanishes without notice. Now the same toast appears after the observer's default handling.

A caller would notice two things: the list is updated only after RongIM confirms delivery, and failures show a toast. The launch intent for this activity and the call into the superclass handler do not change. The try/catch around the reply handling stays. It still swallows anything thrown there, including a failure inside `sendMessage` itself, which was true before as well. The comment that described the null callbacks is now false and has to be replaced. The file header, which says the text is appended right after sending, has to say that it is appended once delivery is confirmed and that failures are reported.

A test should pin down a few things. With a stubbed repository returning ret "0" and a RongIM send that reports success, `updateMessageList` is called exactly once with a message for `getmRcId()`. With a send that reports an error, `updateMessageList` is never called and a toast is shown. A reply with ret "-1" still only opens the recharge dialog and sends nothing. An error from `vipMsgSend` produces the toast and no message. Blank input still sends nothing in every case.

This all rests on RongIM calling exactly one of `onSuccess` or `onError` for each send. If it never answers, the message simply stays out of the list. That is better than now, where the list can show a message that was never delivered.

@@ -2,12 +2,15 @@
  * Adds a server check in front of each chat text sent from the superclass video chat screen, using
  * vipMsgSend with the current target and the typed text. When the reply's ret is "-1", the
  * recharge dialog is shown instead of sending. Otherwise the keyboard is hidden and non-blank text
- * is sent as a private RongIM text message, then appended to the visible message list.
+ * is sent as a private RongIM text message, which is appended to the visible message list only once
+ * RongIM confirms delivery. A failed delivery, or a failed check request, is reported to the user
+ * with a short toast instead.
  */
 package com.obderen.wd.mod;
 
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.cysaro.plugin.body.ui.video1to1.ZegoVideoChatActivity;
 import com.obderen.wd.BaseProto;
@@ -58,11 +61,20 @@
                                     Message msg = Message.obtain(getmRcId(), Conversation.ConversationType.PRIVATE, textMessage);
                                     msg.setMessageDirection(Message.MessageDirection.SEND);
 
-                                    // Callbacks are null, so the list update below does not wait
-                                    // for delivery and does not reflect a failed send.
-                                    RongIM.getInstance().sendMessage(msg, null, null, (RongIMClient.SendMessageCallback) null);
+                                    // The message only enters the visible list once RongIM
+                                    // confirms delivery; a failed send is reported instead.
+                                    RongIM.getInstance().sendMessage(msg, null, null, new RongIMClient.SendMessageCallback() {
+                                        @Override
+                                        public void onSuccess(Integer messageId) {
+                                            runOnUiThread(() -> updateMessageList(msg));
+                                        }
 
-                                    updateMessageList(msg);
+                                        @Override
+                                        public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                                            RLog.e("ConversationFragment", "send text message failed: " + errorCode);
+                                            showSendFailure();
+                                        }
+                                    });
                                 }
                             }catch (Exception e){
                                 // Exceptions in reply handling are printed and swallowed, so they
@@ -71,10 +83,26 @@
                             }
                         }
 
-
+                        @Override
+                        public void onError(Throwable e) {
+                            // The check request failed, so the text was neither checked nor
+                            // sent; tell the user instead of dropping it silently.
+                            super.onError(e);
+                            showSendFailure();
+                        }
                     });
         };
         sendMsgTask.run();
     }
 
+    // Callers may be on any thread, so the toast is posted to the UI thread and skipped once the
+    // screen is closing.
+    private void showSendFailure() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(MainZegoVideoChatActivity.this, "Message failed to send", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
